The list keeps a table of each item's top offset so it can report an absolute scroll position, but that table only ever grows at the end. If an item in the middle changes height, or items are inserted or removed before the end, the stored offsets and the total list height stay stale until the whole instance is cleaned and every item is measured again. Callers need a way to say "items from this position on have changed" so that only those items are measured again. When the adapter shrinks, the reported total height should also drop to match the items that remain.

Today computeScrollY takes the adapter count as the new end, takes the length of the existing mItemOffsetY table as the start, copies the old offsets into a table of the new size, and measures only the indices from start to end. Each measured item gets the running mHeight as its offset and then adds its measured height to mHeight. That makes appending cheap, and the comment above the method describes exactly that: heights 10, 20, 30 give offsets 0, 10, 30 and mHeight 60, and growing to five items measures only items 3 and 4 starting at 60.

The weakness is that position is the only way the method knows what is stale. Anything before the old table length is assumed correct forever. If item 1 in that example grows from 20 to 50, calling computeScrollY again does nothing: start is 3, end is 3, the loop never runs, item 2 keeps offset 30 instead of 60, and getListHeight still reports 60 instead of 90. getComputedScrollY then subtracts the first visible child's top from a wrong offset, so the reported scroll jumps. The only cure today is cleanInstance, which throws the whole table away and measures every item again through getView, which is the expensive part.

Shrinking is broken in a quieter way. If the adapter drops from three items to two, start is 3, end is 2, the loop does not run, and the table is truncated to two entries by the copy loop, but mHeight stays at 60 even though the two remaining items only add up to 30. Nothing ever lowers mHeight except cleanInstance.

What I want is a small public entry point that records "from this position onward, offsets are stale", and a computeScrollY that honours it. I will add invalidateScrollFrom(int position), backed by a new field mFirstStalePosition that holds the lowest position invalidated since the last computation. Integer.MAX_VALUE means nothing is stale, so the natural append case behaves as it does now. Several invalidations between two computations keep the smallest position, because everything after the earliest change is stale anyway. A negative position is clamped to 0. The method also sets scrollIsComputed to false, so a caller that checks scrollYIsComputed before deciding to compute will see that work is pending.

In computeScrollY the start becomes the smaller of the old table length and mFirstStalePosition, and then is clamped to the new item count so that it never lies past the end. The key observation is that the old table already holds the number I need to resume from: the stored offset of item k is exactly the sum of the heights of items 0 to k-1. So when start falls inside the old table, mHeight is reset to oldmItemOffsetY[start] before measuring, and the loop carries on from there as before. When start equals the old length, mHeight is left alone, which is the current append behaviour. After the loop, mFirstStalePosition goes back to Integer.MAX_VALUE next to where scrollIsComputed becomes true.

I considered letting computeScrollY take a position argument instead, but callers probably already call the no-argument form whenever scrollYIsComputed is false, and a separate invalidation keeps that flow intact: mark, and then let the existing call site do the measuring. I also considered storing each item's height in a second array, but the offsets already encode those sums, so a second table would only be a second thing to keep in step.

Replaying the examples under the new lines: with offsets 0, 10, 30 and mHeight 60, item 1 grows to 50 and the caller invalidates from 1. start is min(3, 1) = 1, mHeight becomes old[1] = 10, item 1 is measured at offset 10 and mHeight becomes 60, item 2 is measured at offset 60 and mHeight becomes 90. Only two getView calls are made, not three. For the shrink to two items with no invalidation, start is min(3, MAX_VALUE) = 3, clamped to 2; since 2 is inside the old table, mHeight becomes old[2] = 30, and the loop from 2 to 2 does nothing. getListHeight now reports 30.

Edge cases: the first computation, while mItemOffsetY is still null, keeps start at 0 and never enters the else branch, so mHeight stays at its initial 0, as it does today. After cleanInstance the table is an empty array, start is 0, and the old table has no entries, so mHeight stays at the 0 that cleanInstance set; cleanInstance must also reset mFirstStalePosition so a pending invalidation does not survive the reset. An adapter dropping to zero items gives start 0 and mHeight old[0], which is 0. Invalidating a position beyond the current count simply degrades to the append path. getComputedScrollY is untouched; it reads whatever the last computation left behind.

The comment above computeScrollY has to change, since it says only indices from the old table length are measured and that measuring continues from mHeight; both are now only the append case. The header comment should mention that a tail of the table can be invalidated without emptying the whole table. The new method gets its own comment stating that offsets before the position are kept.

A test should pin down the three behaviours with an adapter whose views have fixed heights: growing from 3 to 5 items still measures only the new ones starting at 60; invalidating from 1 after item 1 changes produces offsets 0, 10, 60 and total 90 with getView called for positions 1 and 2 only; and shrinking to 2 items leaves the total at 30. It should also check that scrollYIsComputed is false after invalidation and true again after computeScrollY.

@@ -2,7 +2,8 @@
  * A ListView that measures adapter items itself to build a table of each item's top offset, so it
  * can report an absolute vertical scroll position. computeScrollY must run before
  * getComputedScrollY reads the table, and cleanInstance empties it so the next computation starts
- * from item 0.
+ * from item 0. invalidateScrollFrom marks a tail of the table stale instead, so only the items
+ * from that position on are measured again.
  */
 package com.evsavel.app.components;
 
@@ -18,6 +19,7 @@
    private int[] mItemOffsetY;
    private boolean scrollIsComputed = false;
    private int mHeight = 0;
+   private int mFirstStalePosition = Integer.MAX_VALUE;
 
    public QuickReturnListView(Context context)
    {
@@ -34,19 +36,35 @@
         this.mItemOffsetY = new int[0];
         this.scrollIsComputed = false;
         mHeight = 0;
+        this.mFirstStalePosition = Integer.MAX_VALUE;
     }
+
+    /**
+     * Marks the item at position and every item after it as needing to be measured again, for
+     * when an item changed height or items were inserted or removed before the end of the list.
+     * Offsets before position are kept. The next computeScrollY measures from there, and
+     * scrollYIsComputed reports false until it has run.
+     */
+    public void invalidateScrollFrom(int position){
+        if (position < 0) position = 0;
+        if (position < mFirstStalePosition) mFirstStalePosition = position;
+        this.scrollIsComputed = false;
+    }
+
    public void computeScrollY()
    {
        int start = 0;
-       // Items already in the table keep their offsets, and only indices from the old table length
-       // up to the new count are measured, continuing from mHeight. Heights 10, 20, 30 give
+       // Items before the first stale position keep their offsets, and only indices from there
+       // (or from the old table length, whichever is smaller) up to the new count are measured,
+       // continuing from the offset of the first item measured. Heights 10, 20, 30 give
        // offsets 0, 10, 30 and mHeight 60; growing to five items measures only items 3 and 4,
-       // starting at 60.
+       // starting at 60, while invalidating from 1 measures items 1 and 2 again, starting at 10.
        int end = mItemCount = getAdapter().getCount();
 
        if (mItemOffsetY != null) {
-           start = mItemOffsetY.length;
+           start = Math.min(mItemOffsetY.length, mFirstStalePosition);
        }
+       start = Math.min(start, mItemCount);
 
       if (mItemOffsetY == null) mItemOffsetY = new int[mItemCount];
       else{
@@ -56,6 +74,9 @@
           for (int i = 0; i < Math.min(oldmItemOffsetY.length, mItemCount); i++) {
             mItemOffsetY[i] = oldmItemOffsetY[i];
           }
+          // The stored top of the first item to measure is also the total height of the items
+          // before it, so measuring resumes there and the heights of stale or removed items drop out.
+          if (start < oldmItemOffsetY.length) mHeight = oldmItemOffsetY[start];
       }
 
 
@@ -73,6 +94,7 @@
             mHeight += view.getMeasuredHeight();
          }
 
+      mFirstStalePosition = Integer.MAX_VALUE;
       scrollIsComputed = true;
    }
 
